When a save finishes or fails, the "saving_image" progress dialog is looked up and dismissed by two near-identical blocks that spell out the same tag but cast to different types. The retry alert likewise repeats the same observer detachment for its cancel and negative actions. Anyone changing how the progress dialog is closed, or how a save is abandoned, has to find and update both copies. Please have each of these steps written once. Nothing should change for the user: the same dialogs and toasts, in the same order, under the same conditions.

The Runnable posted after a successful save checks activity.resumed, finds the fragment tagged "saving_image", casts it to DialogFragment, dismisses it if it is there, and then shows the success toast. The failure Runnable does the same lookup and dismissal inside its own activity.resumed check, except that it casts to FLDialogFragment, and then builds the retry alert. Both deal with the one dialog that showSaveProgress puts up under that tag, so the difference in cast carries no meaning. It only makes a reader stop and wonder whether two kinds of dialog are involved.

The second repetition is in the alert's response. onCancel and onNegative have identical bodies: if download is not null, remove the observer from it. The comment in onCancel already says that both actions detach the observer, so the intent is a single action that happens to be typed twice. If abandoning a save ever needs one more step, it is easy to add it to one handler and miss the other.

For the dialog, I want a small static method that sits right after showSaveProgress, so that showing and dismissing live next to each other and the tag string appears in code only in that pair. showSaveProgress already tests activity.resumed itself before it calls show, and the new dismissSaveProgress follows the same pattern by returning early when the activity is not resumed. The success path then needs no condition of its own around the dismissal, and its toast stays outside the check as it is today.

The failure path keeps its outer activity.resumed check, because that also decides whether the alert is built. The flag is therefore tested twice in a row there. I considered leaving the check to each caller to avoid this, but then the success path would still carry a wrapper, and a future caller could forget it and touch the fragment manager at the wrong time. A second read of a boolean field within the same Runnable is a fair price.

For the cast I choose DialogFragment, the wider of the two types in use. The success path already relies on it and only dismiss is called, so nothing narrower is needed. Any override of dismiss in the actual dialog class still runs, since the call is dispatched on the object. That leaves the FLDialogFragment import without a user, so it goes too.

For the alert, onNegative simply calls onCancel with the same dialog. A separate detach method would also do, but it would be a third name for a single statement, and the negative button here carries the cancel label anyway. I keep the null test on download exactly where it stands in onCancel; whether it is needed is a separate question. The comment there has to be reworded, because each handler now explains its own part.

Take a save that completes with activity.resumed true and the progress dialog showing. Today the success block finds the fragment, dismisses it and shows the toast; afterwards dismissSaveProgress does the first two steps and the toast follows. With resumed false, today the block is skipped and only the toast call runs; afterwards the method returns at once and the same toast call runs. If the download was ready from the start and no dialog exists, the lookup gives null and nothing is dismissed, before and after. On a failure with resumed false, neither version dismisses anything or shows an alert.

The detail screen, the action bar menu and the social helper all start a save through saveImageToDevice with an activity, an item and a section, and that entry point keeps its signature. A test worth having would pin down four things: the progress dialog is gone after success and after failure when the activity is resumed, the fragment manager is left alone when it is not, the success toast appears in both cases, and both cancelling the alert and pressing its negative button remove the observer from the download exactly once.

@@ -22,7 +22,6 @@
 import flipboard.app.FlipboardApplication;
 import flipboard.gui.dialog.FLAlertDialogFragment;
 import flipboard.gui.dialog.FLDialogAdapter;
-import flipboard.gui.dialog.FLDialogFragment;
 import flipboard.gui.dialog.FLProgressDialogFragment;
 import flipboard.io.Download;
 import flipboard.io.Download$Data;
@@ -156,14 +155,9 @@
                         fm.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The fragment manager is touched only while the activity is
-                                // resumed. The success toast below is shown either way.
-                                if (activity.resumed) {
-                                    DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("saving_image");
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
+                                // The dialog is dismissed only while the activity is resumed. The
+                                // success toast below is shown either way.
+                                dismissSaveProgress(activity);
                                 activity.getToast().showWithIcon(R.drawable.status_copy,
                                         activity.getString(R.string.detail_save_image_success));
                             }
@@ -199,10 +193,7 @@
                         @Override
                         public void run() {
                             if (activity.resumed) {
-                                FLDialogFragment dialog = (FLDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("saving_image");
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                dismissSaveProgress(activity);
                                 // Replaces the progress dialog with an alert that offers Retry and
                                 // Cancel, cannot be dismissed by touching outside, and is tagged
                                 // "save_failed".
@@ -224,8 +215,7 @@
 
                                     @Override
                                     public final void onCancel(DialogFragment dialog) {
-                                        // Cancel and the negative button both detach the observer,
-                                        // which ends this save attempt.
+                                        // Detaching the observer ends this save attempt.
                                         if (download != null) {
                                             download.removeObserver(observer);
                                         }
@@ -233,9 +223,8 @@
 
                                     @Override
                                     public final void onNegative(DialogFragment dialog) {
-                                        if (download != null) {
-                                            download.removeObserver(observer);
-                                        }
+                                        // The negative button means the same as cancelling.
+                                        onCancel(dialog);
                                     }
                                 };
                                 newDialog.show(activity.getSupportFragmentManager(), "save_failed");
@@ -276,4 +265,20 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog shown by showSaveProgress, if there is one. Call it on the
+     * main thread. It does nothing when the activity is not resumed, because the fragment manager
+     * is touched only while it is.
+     */
+    static void dismissSaveProgress(final FlipboardActivity activity) {
+        if (!activity.resumed) {
+            return;
+        }
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("saving_image");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
